The teacher workbench's evaluation list is only tested for a teacher with a single assessment. Nothing checks that a teacher assessed on several questionnaires gets the answers to all of them, or that another teacher's questionnaire stays out of that list.

The existing evaluation test writes one row to MS_CLASSES_TEACHER_ASSESSMENT for the -t teacher and two questionnaire results. It then expects `/workbench/user/teacher/teacherEvaluate` to return one entry, for the -u user. That pins down the filter by questionnaire. It does not show what happens when a teacher has more than one assessment row. An implementation that resolves the teacher to a single questionnaire, for example by taking only the first assessment, would still pass. That is exactly the join a replacement for the questionnaire service is likely to get wrong.

I want a separate test rather than more rows in the current one. The current test's comment explains why exactly one entry is expected, and widening it would muddy that. The new test gives the -t teacher two assessments, on -q1 and -q2. A second teacher, -t2, gets an assessment on -q3. Each questionnaire gets one result, from -u1, -u2 and -u3 respectively, with matching K_USER rows so the workbench can fill in names as it does today.

Asked for -t, the list has two entries under the new test. An implementation that keeps only one assessment returns one. One that ignores the teacher and takes every assessed questionnaire returns at least three. Both of those fail the length check. I only assert the length, because the order of the two entries is not something the endpoint promises, and asserting data[0] against a particular user would tie the test to an ordering that is probably unspecified. The test keeps the file's habit of a fresh UUID prefix and no cleanup, so it cannot collide with the other tests' rows.

The file's opening comment says "Both tests write their rows" through JdbcTemplate. With a third test that sentence becomes false, so I rephrase it to cover every test. I also mention the multi-questionnaire case next to the workbench lookup it exercises. No production code or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises two lookups that this program answers from its own tables: whether a user is a
  * one-level admin, asked of TeacherService directly, and a teacher's evaluations, asked of the
- * teacher workbench over HTTP. Both tests write their rows straight through JdbcTemplate under a
- * random UUID prefix, so repeated runs against the same database do not collide, and no rows are
- * removed afterwards.
+ * teacher workbench over HTTP, including a teacher assessed on more than one questionnaire. Every
+ * test writes its rows straight through JdbcTemplate under a random UUID prefix, so repeated runs
+ * against the same database do not collide, and no rows are removed afterwards.
  */
 package com.calrenor.pd.msreplacement;
 
@@ -68,4 +68,19 @@
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].questionnaireResult.userID").value(p + "-u"));
     }
+
+    @Test
+    void aTeacherAssessedOnTwoQuestionnairesListsTheAnswersToBoth() throws Exception {
+        String p = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO MS_CLASSES_TEACHER_ASSESSMENT (ASSESSMENT_ID, TEACHER_ID, QUESTIONNAIRE_ID) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                p + "-a1", p + "-t", p + "-q1", p + "-a2", p + "-t", p + "-q2", p + "-a3", p + "-t2", p + "-q3");
+        // One answer per questionnaire. The -t teacher is assessed on -q1 and -q2, so both of those
+        // answers belong in the list, while the answer to -q3 belongs to the -t2 teacher only.
+        jdbc.update("INSERT INTO MS_QUESTIONNAIRE_RESULT (RESULT_ID, QUESTIONNAIRE_ID, USER_ID, SCORE) VALUES (?, ?, ?, 80), (?, ?, ?, 70), (?, ?, ?, 50)",
+                p + "-r1", p + "-q1", p + "-u1", p + "-r2", p + "-q2", p + "-u2", p + "-r3", p + "-q3", p + "-u3");
+        jdbc.update("INSERT INTO K_USER (USER_ID, USER_NAME) VALUES (?, '张三'), (?, '李四'), (?, '王五')", p + "-u1", p + "-u2", p + "-u3");
+
+        mvc.perform(get("/workbench/user/teacher/teacherEvaluate").param("teacherID", p + "-t"))
+                .andExpect(jsonPath("$.data.length()").value(2));
+    }
 }
